The send tests each seed a paid order and then post a hand-escaped openReq JSON string, repeating the same fragments with only the order and session changing. This makes new scenarios tedious to write and easy to mistype. A single readable way to set up a pending record is wanted.

Two tests need a pending record before calling send: the one checking customs statuses and the one forcing a signing failure. Both call paidOrder and then platDataOpen with a fully escaped JSON literal such as {"orderNo":"O300","sessionID":"S-300","serviceTime":"1700000000000"}. Only the order number and session id differ, and the O301 case differs by leaving sessionID out entirely. Every new scenario has to copy the escaping by hand. A slip there, say a missing comma, would make platDataOpen answer with the data-error message and store no record. The test would then fail later on status() rather than at the setup that caused it.

I want one private helper that takes the order number and session id, seeds the paid order and posts the request. A null session id leaves sessionID out, which is exactly the O301 case. I put it directly above the send test, next to the tests that use it. I leave platDataOpenSavesPendingRecord and the refusal test on raw literals on purpose. They are about how platDataOpen reads the JSON itself, so spelling the request out there is the point. serviceTime stays fixed at "1700000000000" because no send test varies it.

The output has to stay byte-identical to today's requests. ("O300", "S-300") gives {"orderNo":"O300","sessionID":"S-300","serviceTime":"1700000000000"}, and ("O301", null) gives {"orderNo":"O301","serviceTime":"1700000000000"}. Those are the same strings the tests post now. ("O400", "S-400") likewise reproduces the signing test's request.

One thing does shift: the send test currently inserts both orders first and then posts both requests, while the helper interleaves them per order. Each status assertion looks its record up by order_no through status(), and send counts all pending rows, so the order of insertion affects neither the "【2】条" summary nor the "1"/"2" statuses. Every assertion stays as it is; only the setup lines get shorter.

@@ -116,14 +116,22 @@
         assertNull(cusPayDataOpenService.queryObjectByOrderNo("O404"));
     }
 
+    /**
+     * Seeds a paid order and asks for its pay data, leaving one pending record for send; a null
+     * sessionId leaves sessionID out of the request.
+     */
+    private void pendingRequest(String orderNo, String sessionId) {
+        paidOrder(orderNo);
+        String session = sessionId == null ? "" : "\"sessionID\":\"" + sessionId + "\",";
+        platDataOpen("{\"orderNo\":\"" + orderNo + "\"," + session + "\"serviceTime\":\"1700000000000\"}");
+    }
+
     @Test
     void sendSignsAndUploadsPendingRecordsTakingCustomsStatus() {
-        paidOrder("O300");
-        paidOrder("O301");
         // Complete request for O300.
-        platDataOpen("{\"orderNo\":\"O300\",\"sessionID\":\"S-300\",\"serviceTime\":\"1700000000000\"}");
+        pendingRequest("O300", "S-300");
         // customs refuses an upload without the session id it asked with
-        platDataOpen("{\"orderNo\":\"O301\",\"serviceTime\":\"1700000000000\"}");
+        pendingRequest("O301", null);
         // Both pending records were processed and counted in the summary.
         assertEquals("发送海关支付信息订单【2】条成功！", send());
         // Accepted upload.
@@ -136,8 +144,7 @@
 
     @Test
     void signingFailureMarksRecordStatus3() {
-        paidOrder("O400");
-        platDataOpen("{\"orderNo\":\"O400\",\"sessionID\":\"S-400\",\"serviceTime\":\"1700000000000\"}");
+        pendingRequest("O400", "S-400");
         // Points the signing connection at port 1 on loopback so it fails during send.
         WebsocketPropertiesBuilder ws = WebsocketPropertiesBuilder.instance();
         Object url = ReflectionTestUtils.getField(ws, "url");
